When the signature editor switches between enabled and disabled, the view is first told to draw links with the new background and the previous highlight, and only then with the matching pair. Links can therefore briefly show a color combination that belongs to neither state. The view should only ever receive a background and highlight chosen for the same state, with the final colors unchanged.

The present code updates the link colors in two halves. It stores hexColorBackground and at once calls setLinkColorForNode with that background and whatever getHighlightColor() still holds. Only afterwards does it choose hexColorHighlight, store it and call setLinkColorForNode again. The comment above the first call says as much: the first call pairs the new background with the old highlight. The last call is right, but the first one hands the view a mixed pair. The view probably applies each call through JavaScript, as the rich editor does for focus, so nothing here guarantees that the first pair is replaced before it is drawn.

Take a switch to disabled, where colors.disabledColor() gives a value D and the highlight state still holds an enabled highlight H. Today the view gets (D, H) and then (D, D). With the change it gets (D, D) once. In the other direction, suppose the enabled background is E and the highlight state holds D. Today the view gets (E, D) and then (E, H), and with the change it gets only (E, H). When the stored highlight already equals the chosen one, the two calls today carry the same colors, so the first is merely redundant.

The cause is that sending is tied to each separate store, so I want to choose both colors first, then store both, and only then tell the view. I put the storing and the single call in a small private function, applyLinkColors, which takes both colors. That way the pair travels together, and a half-updated pair cannot be sent from the middle of the sequence. Simply reversing the two halves would not help, because the first call would then pair a new highlight with an old background. Deleting only the first call would also work, but it would leave the two stores apart with nothing to show why the view must wait for both.

I keep the arguments of the surviving call as they are: the background is read back from the state through packedValue, and the highlight comes from the chosen value. Passing the background directly looks tidier, but it would rest on colorToHex giving the same text for the stored and the original value, which I would have to check in setLongValue. The stores keep their order, background before highlight. If getEditorView() returns null, both colors are still stored and no call is made, as today. The comment about the two calls becomes false, so it goes, and a short one on the new function states the rule instead.

A test should use a recording editor view, start with a highlight that differs from the one about to be chosen, and run the function in each direction. It should pin down that setLinkColorForNode is called exactly once with the matching pair, and that both states already hold the new colors at that moment. One thing still has to be checked: that setLinkColorForNode simply sets the given colors and does not depend on being called twice.

@@ -39,28 +39,12 @@
         } else {
             colors.disabledColor()
         }
-        // The first link-color call pairs the new background with the highlight the state holds
-        // before that highlight is updated below. The second call reads the background back from
-        // the state, so the last call the view gets carries both chosen colors.
-        setLongValue(hexColorBackground, editorFontState.getBackgroundColor())
-        editorFontState.getEditorView()
-            ?.setLinkColorForNode(
-                hexColorBackground.colorToHex(),
-                editorFontState.getHighlightColor().value.packedValue.colorToHex()
-            )
-
         val hexColorHighlight = if (hasSignatureEnabled) {
             colors.enabledHighlight()
         } else {
             colors.disabledColor()
         }
-
-        setLongValue(hexColorHighlight, editorFontState.getHighlightColor())
-        editorFontState.getEditorView()
-            ?.setLinkColorForNode(
-                editorFontState.getBackgroundColor().value.packedValue.colorToHex(),
-                hexColorHighlight.colorToHex()
-            )
+        applyLinkColors(editorFontState, hexColorBackground, hexColorHighlight)
 
         if (hasSignatureEnabled) {
             // Only the enabled branch requests Compose focus. A null keyboard controller leaves
@@ -74,3 +58,19 @@
         }
     }
 }
+
+// Stores both colors before the view is told about either, so that the view never gets a new
+// background together with an outdated highlight.
+private fun applyLinkColors(
+    editorFontState: EditorFontState,
+    background: Long,
+    highlight: Long
+) {
+    setLongValue(background, editorFontState.getBackgroundColor())
+    setLongValue(highlight, editorFontState.getHighlightColor())
+    editorFontState.getEditorView()
+        ?.setLinkColorForNode(
+            editorFontState.getBackgroundColor().value.packedValue.colorToHex(),
+            highlight.colorToHex()
+        )
+}
